A SymbolLine always stretches its composed bitmap to fill its bounds. When the bounds do not have the same proportions as the row of glyphs, the digits and signs come out squashed or stretched. For example, a short expression placed in a square area ends up tall and thin. Callers need a way to have the line keep the natural shape of its glyphs: scale it to fit inside the bounds and centre it there. The current stretching should stay the default, so existing screens such as the result panel look exactly as they do now.

Today `draw` sets `srcRect` to the full composed bitmap and `dstRect` to the four edges of `bounds`, then hands both to `canvas.drawBitmap`. The horizontal and vertical scale factors are therefore independent. The existing comment says it plainly: the proportions follow the bounds, not the glyphs. `layoutGlyphs` builds a bitmap whose width is the sum of the glyph widths and whose height is the tallest glyph, so its aspect ratio depends on how many characters are in the text. Bounds are fixed once in the constructor. A line of three characters and a line of nine in the same bounds get very different distortions.

Take a concrete case. Five glyphs, each 40 wide and 40 high, give a 200 by 40 bitmap. In bounds of 0, 0, 100, 100 the present code draws into 0, 0, 100, 100. Each glyph is squeezed to half its width and stretched to two and a half times its height. With the option on, the scale is the smaller of 100/200 and 100/40, which is 0.5. The drawn size is then 100 by 20, and centring puts it at 0, 40, 100, 60, so every glyph stays square.

I want this as an opt-in setting rather than a change of behaviour. The result panel builds its `answerFunction` with explicit bounds and calls `setText`. Those bounds were probably chosen with the stretching in mind, so changing the default could alter an existing screen. A boolean field that defaults to false, a setter, and a matching getter keep every current caller on the old path.

I am considering three alternatives. One is to resize `bounds` itself when the text changes. That would change what `handleTouch` and any layout code see as the sprite's area, which is more than a drawing option should touch. Another is to scale the bitmap during `layoutGlyphs`. That ties the composed bitmap to the current bounds and loses resolution for no gain, since `drawBitmap` with a destination rectangle already does the scaling. The third is to do the work only in `draw`, computing a fitted destination rectangle there. This keeps the composed bitmap and the bounds untouched, and it is the choice I take.

In `draw` I compute the box width and height from `bounds`. I take the scale as the minimum of box width over bitmap width and box height over bitmap height. I then shift left and top by half the leftover space on each axis. I keep the arithmetic in floats and cast to int only when setting `dstRect`, as the present code casts the bounds.

Division by zero is not a concern. A bitmap only exists after `Bitmap.createBitmap` with the summed width and height, and that call would not produce a zero-sized bitmap, so the divisors are positive whenever the visible-and-not-recycled check passes. A degenerate or inverted box would give a zero or negative scale. For that case I apply the fitting only when right exceeds left and bottom exceeds top, and otherwise fall back to the plain bounds as today.

The setting takes effect on the next draw. `setText` and `refresh` do not need to know about it, because it influences only how the existing bitmap is placed. The file's header comment says the bitmap is stretched into its bounds, and the comment inside `draw` says the proportions follow the bounds. Both become half-true, so I reword them to describe the default and the optional fit. The reflection-based test reads the `text` field, which I leave alone.

A test should pin down three things. With the option off, the destination equals the bounds. With the option on, a 200 by 40 bitmap in 0, 0, 100, 100 lands at 0, 40, 100, 60. A tall bitmap in a wide box centres horizontally instead, for example 40 by 80 in 0, 0, 200, 100, giving scale 1.25 and a rectangle of 75, 0, 125, 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a character array of digits, the four arithmetic signs and brackets into one bitmap by
  * placing the matching game images side by side, then stretches that bitmap into its bounds when
- * drawn. setText replaces the characters and rebuilds the bitmap; refresh frees it, after which
+ * drawn, or, with setKeepAspect(true), scales it uniformly to fit inside the bounds and centres it.
+ * setText replaces the characters and rebuilds the bitmap; refresh frees it, after which
  * draw shows nothing until the next setText.
  */
 package com.bravanor.game.f.ui;
@@ -119,11 +120,23 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		
 		if (visible && bitmap != null && !bitmap.isRecycled()) {
-			// The whole composed bitmap is scaled to the bounds, so its proportions follow the
-			// bounds, not the glyphs.
-			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			dstRect.set((int)bounds.getLeft(), (int)bounds.getTop(), 
-					    (int)bounds.getRight(), (int)bounds.getBottom());
+			// By default the whole composed bitmap is scaled to the bounds, so its proportions
+			// follow the bounds, not the glyphs. With keepAspect it is scaled by the smaller of the
+			// two ratios and centred in the bounds, so the glyphs keep their shape.
+			int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+			srcRect.set(0, 0, bw, bh);
+			float left = bounds.getLeft(), top = bounds.getTop();
+			float right = bounds.getRight(), bottom = bounds.getBottom();
+			if (keepAspect && right > left && bottom > top) {
+				float boxW = right - left, boxH = bottom - top;
+				float scale = Math.min(boxW / bw, boxH / bh);
+				float w = bw * scale, h = bh * scale;
+				left += (boxW - w) / 2;
+				top += (boxH - h) / 2;
+				right = left + w;
+				bottom = top + h;
+			}
+			dstRect.set((int)left, (int)top, (int)right, (int)bottom);
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		}
 	}
@@ -131,6 +144,18 @@
 	public final void setText(char[] chars) {
 		text = chars;
 		layoutGlyphs();
+	}
+	//保持比例
+	/**
+	 * When true, draw scales the composed bitmap uniformly to fit inside the bounds and centres
+	 * it, instead of stretching it to fill them. The default is false.
+	 */
+	public final void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+	}
+
+	public final boolean isKeepAspect() {
+		return keepAspect;
 	}
 		
 	@Override
@@ -152,4 +177,8 @@
 	 * Private paint used only to compose the bitmap, apart from the one passed to draw.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Whether draw keeps the composed bitmap's proportions inside the bounds.
+	 */
+	private boolean keepAspect = false;
 }
